When importing a backup fails, because the picked file is corrupted, comes from a newer app version, cannot be read or fails during the restore, the user gets an error message and nothing else. The screen has already forgotten the file by then, so the only way on is to close the message and start the import again by hand. The error message for a failed import should itself offer to choose another file, using the existing import wording. Messages for failures that are not about an import, such as a failed export, should stay as they are, as should all current texts.

Every failure on this screen ends in handleBackupError. It first calls resetIntentData, then picks a text by exception type, logs a matching event and shows a message dialog titled with R.string.restore_error. The dialog only informs. Since the reset has already happened, the file that failed is gone from the screen's point of view, and the obvious next step, picking a different one, is left for the user to find.

The cause is that the method treats all failures alike. It receives only an exception, so it cannot tell a bad import file from a failure where another file would make no sense. The exception type does not settle it either: a FileNotFoundException could come out of writing a file just as well as reading one. The caller does know, because execute branches on the module state and onActivityResult only reaches its error call for the import request code. So the caller has to say whether choosing another file is a sensible offer.

I add a second parameter for that and keep the single-argument form as a thin overload passing false. That way the remaining callers, including state 8, which is probably the failed export, keep exactly the dialog they have. The alternative is a separate import error method with its own copy of the four branches, but then the texts and log events would live in two places and could drift apart. Making the offer unconditional would be shorter still, yet it would invite someone whose export failed to import something, which is misleading.

The four branches currently each build and show their own dialog, differing only in the message. Attaching a button in each would mean repeating it four times. I let each branch log its event and choose a message resource instead, and build the dialog once afterwards. The title, the four texts, the events and the order of the checks stay the same, and the reset still comes before anything else.

Take a MalformedBackupException in state 2. Today it logs backup_file_error_malformed and shows error_backup_file_corrupted, with no way from this method to go on. Afterwards the same event and text appear, plus a neutral button labelled with R.string.import_word that calls pickBackupFile. Take a FileNotFoundException arriving through the single-argument form. It logs backup_file_error_not_found and shows error_backup_file_missing_permissions both before and after, and no button is added.

I use the neutral button because createMessageDialog probably already sets a positive one to close the message, and I do not want to replace it. That it leaves the neutral slot free still has to be checked. Reusing import_word avoids a new string that would need translating. No cleanup is needed when the button is tapped, because resetIntentData has run before the dialog exists, so the picker starts from the same cleared state as a fresh import. If the user cancels the picker, onActivityResult ignores the result, since it only handles RESULT_OK for that request.

Three import failures should carry the offer: state 2, state 5, and the OK result without data in onActivityResult. State 5 belongs with them because the file is equally forgotten there and the user would otherwise have to begin again. The result without data needs a caveat: Android normally delivers activity results before onResume, so whether that dialog becomes visible depends on how showBuilderDialog treats a screen that is not yet resumed. I leave that behaviour alone, and simply classify the failure correctly.

A test should drive execute with state 2 and with state 5, check that the neutral button is present and that tapping it launches the document picker. It should repeat state 2 with each of the three known exception types and one unknown type, to pin the message chosen for each. With state 8 and with an unknown state number it should find the message without the button. A last check is that the reset has happened before the picker opens.

@@ -176,7 +176,7 @@
                 Uri uri = resultData.getData();
                 handleBackupUri(uri, true);
             } else {
-                handleBackupError(new Exception("ResultData is null!"));
+                handleBackupError(new Exception("ResultData is null!"), true);
             }
         } else if (FILE_TO_EXPORT_REQUEST_CODE == requestCode) {
             resetIntentData();
@@ -264,45 +264,41 @@
     }
 
     private void handleBackupError(Exception e) {
+        handleBackupError(e, false);
+    }
+
+    private void handleBackupError(Exception e, boolean offerOtherFile) {
         // The reset happens before the message is chosen, so every error leaves the module and
         // intent cleared.
         resetIntentData();
 
         // Each known exception type gets its own logged event and message; a FileNotFoundException
         // is reported as missing permissions.
+        int message;
         if (e instanceof MalformedBackupException) {
             AppLogger.logInfo("backup_file_error_malformed");
-            showBuilderDialog(
-                    DialogFactory.createMessageDialog(this,
-                            R.string.restore_error,
-                            getString(R.string.error_backup_file_corrupted)
-                    )
-            );
+            message = R.string.error_backup_file_corrupted;
         } else if (e instanceof BackupFromNewerAppException) {
             AppLogger.logInfo("backup_file_error_newer_version");
-            showBuilderDialog(
-                    DialogFactory.createMessageDialog(this,
-                            R.string.restore_error,
-                            getString(R.string.backup_error_backup_is_from_newer_app_body)
-                    )
-            );
+            message = R.string.backup_error_backup_is_from_newer_app_body;
         } else if (e instanceof FileNotFoundException) {
             AppLogger.logInfo("backup_file_error_not_found");
-            showBuilderDialog(
-                    DialogFactory.createMessageDialog(this,
-                            R.string.restore_error,
-                            getString(R.string.error_backup_file_missing_permissions)
-                    )
-            );
+            message = R.string.error_backup_file_missing_permissions;
         } else {
             AppLogger.logInfo("backup_file_error_other");
-            showBuilderDialog(
-                    DialogFactory.createMessageDialog(this,
-                            R.string.restore_error,
-                            getString(R.string.unknown_issues_try_again_later)
-                    )
-            );
-        }
+            message = R.string.unknown_issues_try_again_later;
+        }
+
+        MaterialDialog.Builder builder = DialogFactory.createMessageDialog(this,
+                R.string.restore_error,
+                getString(message)
+        );
+        if (offerOtherFile) {
+            // After a failed import the user can go straight back to the file picker.
+            builder.neutralText(R.string.import_word);
+            builder.onNeutral((dialog, which) -> pickBackupFile());
+        }
+        showBuilderDialog(builder);
     }
 
     private void hideProgress() {
@@ -327,7 +323,7 @@
             } else if (2 == state) {
                 // In states 2, 5 and 8, getEditorData holds the failure exception.
                 Exception ex = (Exception) backupManager.getEditorData();
-                handleBackupError(ex);
+                handleBackupError(ex, true);
             } else if (3 == state) {
                 hideProgress();
 
@@ -338,7 +334,7 @@
                 showProgressMessage(R.string.restore_in_progress, 0);
             } else if (5 == state) {
                 Exception ex = (Exception) backupManager.getEditorData();
-                handleBackupError(ex);
+                handleBackupError(ex, true);
             } else if (6 == state) {
                 Toast.makeText(this, R.string.backup_restore_success_toast, Toast.LENGTH_LONG).show();
                 // In state 6 the payload is an Integer count; the missing-photos dialog appears
